The article screen only loads its HTML on the happy path, and the page is not laid out for a phone. Question and answer are glued into one run of markup with nothing between them. A missing part shows up as the literal word "null". Images get width and height "auto", which is not a valid size and does not keep wide pictures inside the screen. If processing the HTML fails, the loading dialog never goes away and the page stays blank. The screen should show separate question and answer parts, keep images within the screen width, and always end in either the article or a short failure message.

Right now `initViews` passes `model.getTimu() + model.getAnswerContent()` as one string into `loadArticle`. There `Jsoup.parse(content)` turns it into a document. The img and a elements are adjusted, and the result is posted to the web view through `topBar.post`. Because the two parts are simply joined, the reader gets no marker of where the question ends and the answer starts. A null part goes through Java string concatenation, so it ends up on the page as the text "null".

The image handling also falls short. The loop removes `style` and then sets `width="auto"` and `height="auto"` as attributes. "auto" is not a valid value for those HTML attributes. It does nothing to stop a large picture from running past the screen. The page also has no viewport meta tag, so the web view lays it out as a desktop page. Take `<img src="a.png" width="600" style="width:600px">`. Today this becomes `<img src="a.png" width="auto" height="auto">`, and the picture still shows at its natural 600 pixel width on a narrow screen.

Failure is the third gap. The catch block only calls `e.printStackTrace()`. The dialog opened by `showProgressDialog("加载中...")` is closed only inside the runnable posted from the try block, so any exception leaves the dialog up over an empty web view. The user can only back out.

I want one page skeleton that I build myself, not a parse of the concatenated text. `Jsoup.parse("")` gives an empty document with html, head and body. Into the head I append a fixed block with a viewport meta tag set to device width and a small stylesheet. The stylesheet includes `img{max-width:100%;height:auto;}`, a word-wrap rule so long unbroken text wraps, a table width limit and a plain style for the divider. Into the body I append one div for the question and one for the answer, each with its own class. I put an `hr` between them only when both have content. A small helper appends a section only when the given HTML is non-null and not blank, and reports whether it did. A second tiny helper holds the blank check so the divider condition can use it too.

Another option is to keep the concatenation and insert a separator string between the two parts. That still breaks when a part is null. It also leaves head content mixed into the body whenever the model's HTML carries stray tags. Building the structure explicitly keeps the question and answer markup isolated in their own containers. `Element.append(String)` parses each part as a fragment inside its div, so the unclosed-tag quirks of one part stay in its own section.

With the stylesheet in place, the image loop should strip sizing rather than fake it. I keep `removeAttr("style")` and also remove the `width` and `height` attributes, so the CSS rule alone decides the size. A small image keeps its natural size. A wide one shrinks to the column and keeps its aspect ratio because height is auto. In the example above the tag becomes `<img src="a.png">`, and the head rule caps it at the screen width. I call `removeAttr` three times as separate statements and do not chain them, because that stays valid whatever return type the jsoup version gives it. The comment above the loop has to change, since it currently says width and height are set to auto.

For failure, the catch block now calls a new helper after printing the stack trace. The helper posts to `topBar` like the success path does. It dismisses the dialog and loads a short fixed page saying the content could not be loaded. That page reuses the same head block, so its text is readable at phone scale. The failure text is Chinese, matching the existing "加载中..." dialog text. The comments in the catch block and at the top of `loadArticle` both say the dialog only closes after success, so both get reworded.

One more edge comes with a background thread. If the user leaves the screen before processing finishes, the posted runnable still runs against a finishing activity. In both the success and the failure runnable, I dismiss the dialog first and then return early when `isFinishing()` is true, so nothing is loaded into a web view that is on its way out. The success runnable keeps its body otherwise unchanged, including the existing `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call and its comments. The failure helper uses the same arguments.

Now the examples. Say the question is `<p>Q</p>` and the answer is `<p>A</p>`. Today the body holds two sibling paragraphs, Q then A. Under the new code the body holds a div with class question containing Q, then an `hr`, then a div with class answer containing A, and the head holds the viewport and style rules. Now say the question is `<p>Q</p>` and the answer is null. Today the page reads "Q" followed by the text "null". Under the new code only the question section appears, with no divider. If only the answer exists, it appears alone, also without a divider. If both are blank, the body is empty but the page still loads and the dialog still closes.

The signature of `loadArticle` becomes two parameters, question and answer. It is private, so nothing outside the class depends on it. `start` still puts the model under "model" and `initViews` still reads it under that key. `ShowQuestionActivity` and the Robolectric test build the intent the same way, so they keep working unchanged. The stylesheet and failure page are private constants next to the bound views. The only new import is `org.jsoup.nodes.Document`, for `head()` and `body()`.

A test should check these points. With a question and an answer, the loaded HTML contains both section divs in order with an `hr` between them and a viewport meta in the head. With a null answer, the text "null" does not appear and there is no `hr`. An img arriving with width, height and style attributes comes out with none of them. The failure path is harder to trigger through the model. So the test can at least check that after the background work completes, the progress dialog is no longer showing.

@@ -16,6 +16,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -32,6 +33,23 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Head markup that fits the page to the phone screen: the viewport follows the device width
+     * and images shrink to the column instead of forcing horizontal scrolling.
+     */
+    private static final String PAGE_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "hr{border:none;border-top:1px solid #ddd;margin:16px 0;}"
+            + "</style>";
+
+    /** Shown in place of the article when its HTML cannot be processed. */
+    private static final String ERROR_PAGE =
+            "<html><head>" + PAGE_HEAD + "</head><body><p>内容加载失败</p></body></html>";
 
 
     /**
@@ -56,15 +74,15 @@
         DataModel model = (DataModel) intent.getSerializableExtra("model");
         topBar.setTitle(model.getShijuan());
         showBannerAd(bannerView);
-        // Question and answer HTML are joined into one string and parsed as a single document. For
-        // example, "<p>Q</p>" + "<p>A</p>" renders as two paragraphs.
-        loadArticle(model.getTimu() + model.getAnswerContent());
+        // Question and answer HTML go into separate sections of one page, with a divider between
+        // them only when both have content. A missing part is left out rather than shown as text.
+        loadArticle(model.getTimu(), model.getAnswerContent());
     }
     private void onBackClicked(View view){
         finish();
     }
-    private void loadArticle(String content){
-        // The dialog is dismissed inside the posted runnable, after parsing succeeds.
+    private void loadArticle(final String question, final String answer){
+        // The dialog is dismissed inside a posted runnable, whether processing succeeds or fails.
         showProgressDialog("加载中...");
         // Parsing runs off the main thread so large HTML does not block the UI.
         new Thread(){
@@ -72,15 +90,23 @@
             public void run() {
                 super.run();
                 try {
-                    // Jsoup wraps the fragment in html, head and body elements, and this full
-                    // document is what gets loaded.
-                    Element doc = Jsoup.parse(content);
+                    // Jsoup builds an empty html, head and body skeleton. The head gets the
+                    // viewport and style rules, and the body gets one section per non-empty part.
+                    Document doc = Jsoup.parse("");
+                    doc.head().append(PAGE_HEAD);
+                    Element body = doc.body();
+                    boolean hasQuestion = appendSection(body, "question", question);
+                    if (hasQuestion && hasContent(answer)) {
+                        body.appendElement("hr");
+                    }
+                    appendSection(body, "answer", answer);
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element img:imgs) {
-                        // Dropping inline style removes any fixed image sizes. Width and height
-                        // are then set to auto.
+                        // Dropping inline style and size attributes removes any fixed image
+                        // sizes, so the stylesheet can scale images down to the screen width.
                         img.removeAttr("style");
-                        img.attr("width", "auto").attr("height", "auto");
+                        img.removeAttr("width");
+                        img.removeAttr("height");
                     }
 
                     Elements as = doc.getElementsByTag("a");
@@ -100,17 +126,55 @@
                             // The page is loaded with no base URL, so relative links and image
                             // paths have nothing to resolve against.
                             dismissProgressDialog();
+                            // If the screen was closed while the page was being prepared, there
+                            // is nothing left to load it into.
+                            if (isFinishing()) {
+                                return;
+                            }
                             //loadDataWithBaseURL() — 使用指定的字符数据或基础URL作为参数 "text/html" — 用于编码内容的MIME类型 　　  "utf-8"　　 — 编码类型
                             webView.loadDataWithBaseURL(null,html,"text/html", "utf-8",null);
                         }
                     });
                 } catch (Exception e) {
-                    // On a parse failure the error is only printed, and nothing is posted to the
-                    // main thread.
+                    // On a processing failure the error is printed and a short message page is
+                    // posted instead, so the dialog never stays up over an empty screen.
                     e.printStackTrace();
+                    showErrorPage();
                 }
             }
         }.start();
     }
 
+    /**
+     * Dismisses the progress dialog and shows a short failure message in place of the article.
+     */
+    private void showErrorPage() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Appends the given HTML to the body inside a div with the given class. Blank or null HTML is
+     * skipped; the return value tells whether a section was added.
+     */
+    private static boolean appendSection(Element body, String className, String html) {
+        if (!hasContent(html)) {
+            return false;
+        }
+        body.appendElement("div").addClass(className).append(html);
+        return true;
+    }
+
+    private static boolean hasContent(String html) {
+        return html != null && html.trim().length() > 0;
+    }
+
 }
